On the "mine" tab, someone who is signed out and taps the header or an account row gets the sign-in, and the tap is then forgotten. After signing in they are back on the tab and have to find and tap the same thing again. What they tapped should open by itself once they are signed in. Only the latest tap counts. A tap left waiting for more than five minutes must no longer open anything, so that a much later sign-in brings no surprise page. The privacy lock and the settings still open without sign-in.

Today onClick does three jobs in one run. It opens the settings and the privacy lock straight away, turns everyone who is signed out over to showLogin, and for the rest goes on to the page that the header or the row stands for. In the signed-out branch it calls account.showLogin() and returns. The view that was tapped is a parameter, so it is gone as soon as the method ends.

The other half of the problem is in notify. When an account event arrives, it calls showAccount() and nothing else. So the tab redraws who is signed in, but has no idea that somebody came to the sign-in by way of a particular row. The need is therefore small: remember what was tapped, and act on it when the sign-in has worked.

Take a signed-out tap on the row tagged R.string.mine_follows. Under the present lines neither tag comparison matches, isLoggedIn() is false, showLogin() runs and the method returns. The sign-in succeeds, notify redraws the header, and that is the end of it. The relationship list with setType(1) appears only after a second tap.

With the new lines the same tap stores the row in pending and the time in pendingSince, say 10000 milliseconds, before showing the sign-in. If the event comes at 70000, notify sees a waiting view and a signed-in account and posts resume. openPending finds 60000 milliseconds elapsed, below the limit of 300000, clears pending and calls open with the row, which reaches setType(1) and opens the window. If the sign-in only comes at 320000, the difference is 310000, and the tap is dropped without opening anything.

To resume a tap I need a way to open a row without going through the sign-in question again. Calling onClick a second time from notify would nearly do, but onClick is also the place where a fresh tap replaces an old one, and if the account were gone again by then it would put up another sign-in that nobody asked for. So I separate the two: needsSignIn answers which taps lead to sign-in, and open does the opening. Both a direct tap and a resumed one end in open.

That split is also why the settings and the privacy lock move out of their early returns and become ordinary cases of the switch. The exemption is then stated once, in needsSignIn, instead of following from the order of the checks. What the two cases do is unchanged: the settings open a SettingPage, and the privacy lock dispatches OPEN_PRIVACY_LOCK with arg1 as 1 when isPrivacyOpen() is true and 0 otherwise. Neither ever waits for a sign-in.

I keep the tapped view itself rather than its label. The header is recognised by its id and the rows by their tag, so a bare label would need a special value for the header. The view already carries both answers, and it is a part of this tab, so holding a reference to it keeps nothing alive that the tab does not hold anyway.

The order inside the signed-out branch matters. pending and pendingSince are set before showLogin() is called, because I cannot rule out that the sign-in reports back during that call. Were they set afterwards, a quick success would find nothing waiting, and the row would then stay behind as a leftover for the next account event.

In notify I post the opening instead of doing it on the spot. The event probably goes out while the sign-in screen is still handling its own success, and that screen may well close itself right after. A window opened in the middle of that could end up below it or be closed in its place. Posting lets the current dispatch finish first. It is worth checking on a device that the sign-in screen is gone by then, since an animated or delayed close would not be covered by one post.

Because the work is posted, openPending checks again whether something is pending and whether the account is still signed in. That also takes care of several events arriving for one sign-in, for instance a change of state followed by a change of account details. Each may post resume, but the first run clears pending and the later ones return at once, so a page opens only once.

The awkward case is a sign-in that is given up. Nothing in these lines tells the tab that the user backed out, and I do not want to guess at a signal for it. Two rules contain it. Every new tap on the tab clears pending first, including taps on the settings and the privacy lock, so signing in from somewhere behind the settings does not bring back an older row. And the five-minute limit ends the wait for everything else. The limit has to leave room for typing a password or waiting for a code, so I would not make it much shorter.

There is a remaining gap that I accept: someone who gives up the sign-in here and signs in from another part of the program within five minutes will see the earlier page open. It is a page they did ask for shortly before, so I think this is tolerable. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time.

A failed attempt needs no special treatment. If an event arrives while the account is still signed out, notify only redraws, and pending stays for the next try within the limit. The class comment has to mention the new behaviour, and it should also say that the header asks for sign-in, which it leaves out today. BannerView creates this view with a context and the controller, and WindowStackTest looks it up by its class; neither is touched, since the constructor keeps its parameters.

A test should pin down that a signed-out tap on a row shows the sign-in and opens nothing else, and that the matching page opens once after the account signs in, even when two events follow each other. It should do the same for the header. Further cases are a second tap on another row, where only the later one opens, a tap on the settings in between, after which nothing is resumed, and a wait beyond the limit. The posted work has to be run by the test's main looper before the assertion, otherwise the page will seem to be missing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,13 +30,30 @@
 
 /**
  * The "mine" tab: who is signed in, and a row for each account page that only this tab opens.
- * Every row but the privacy lock and the settings asks for sign-in first.
+ * The header and every row but the privacy lock and the settings ask for sign-in first.
+ * What was tapped while signed out opens by itself once the account is signed in.
  */
 public class MineView extends LinearLayout implements ContentView, EventListener, View.OnClickListener
 {
+	/** How long a tap waits for sign-in, in milliseconds. After that it counts as given up. */
+	private static final long SIGN_IN_WAIT = 5 * 60 * 1000L;
+
 	private final MainController controller;
 	private final SimpleDraweeView avatar;
 	private final TextView name;
+	/** Opens what waits for sign-in. It is posted, so that the sign-in can finish its own work first. */
+	private final Runnable resume = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openPending();
+		}
+	};
+	/** The row or header that was tapped while signed out, null when nothing waits for sign-in. */
+	private View pending;
+	/** When the pending view was tapped, in the time of SystemClock.elapsedRealtime(). */
+	private long pendingSince;
 
 	public MineView(Context context, MainController controller)
 	{
@@ -77,32 +95,38 @@
 	public void onClick(View v)
 	{
 		AccountManager account = AccountManager.getInstance();
-		Object tag = v.getTag();
-		if (tag != null && (Integer) tag == R.string.mine_settings)
-		{
-			controller.openWindow(new SettingPage(getContext(), controller));
-			return;
-		}
-		if (tag != null && (Integer) tag == R.string.account_privacy_protection_title3)
-		{
-			// 1 turns the lock off, 0 sets it.
-			Message msg = Message.obtain();
-			msg.what = MessageCodes.OPEN_PRIVACY_LOCK;
-			msg.arg1 = PrivacyUtils.isPrivacyOpen() ? 1 : 0;
-			MessageDispatcher.getInstance().dispatchMessage(msg);
-			return;
-		}
-		if (!account.isLoggedIn())
-		{
+		// Whatever an earlier tap was waiting for, this one takes its place.
+		pending = null;
+		if (needsSignIn(v) && !account.isLoggedIn())
+		{
+			// Set before the sign-in is shown, which may report back at once.
+			pending = v;
+			pendingSince = SystemClock.elapsedRealtime();
 			account.showLogin();
 			return;
 		}
+		open(v);
+	}
+
+	/** Whether a tap on the header or a row leads to the sign-in while nobody is signed in. */
+	private boolean needsSignIn(View v)
+	{
+		if (v.getId() == R.id.mine_header)
+			return true;
+		int label = (Integer) v.getTag();
+		return label != R.string.mine_settings && label != R.string.account_privacy_protection_title3;
+	}
+
+	/** Opens what the header or a row stands for. The caller has seen to the sign-in. */
+	private void open(View v)
+	{
 		if (v.getId() == R.id.mine_header)
 		{
 			controller.openWindow(new PersonalInfoPage(getContext(), controller));
 			return;
 		}
-		switch ((Integer) tag)
+		int label = (Integer) v.getTag();
+		switch (label)
 		{
 		case R.string.mine_messages:
 			controller.openWindow(new MessageListPage(getContext(), controller));
@@ -118,7 +142,7 @@
 		case R.string.mine_fans:
 			RelationshipListPage relationships = new RelationshipListPage(getContext(), controller);
 			// 1: follows, 2: fans
-			relationships.setType((Integer) tag == R.string.mine_follows ? 1 : 2);
+			relationships.setType(label == R.string.mine_follows ? 1 : 2);
 			controller.openWindow(relationships);
 			break;
 		case R.string.mine_tests:
@@ -133,13 +157,36 @@
 		case R.string.mine_stats:
 			new SexSharePanel(getContext()).showPanel();
 			break;
-		}
+		case R.string.account_privacy_protection_title3:
+			// 1 turns the lock off, 0 sets it.
+			Message msg = Message.obtain();
+			msg.what = MessageCodes.OPEN_PRIVACY_LOCK;
+			msg.arg1 = PrivacyUtils.isPrivacyOpen() ? 1 : 0;
+			MessageDispatcher.getInstance().dispatchMessage(msg);
+			break;
+		case R.string.mine_settings:
+			controller.openWindow(new SettingPage(getContext(), controller));
+			break;
+		}
+	}
+
+	/** Opens what was tapped before the sign-in, unless the tap is too old or the account is gone again. */
+	private void openPending()
+	{
+		if (pending == null || !AccountManager.getInstance().isLoggedIn())
+			return;
+		View tapped = pending;
+		pending = null;
+		if (SystemClock.elapsedRealtime() - pendingSince <= SIGN_IN_WAIT)
+			open(tapped);
 	}
 
 	@Override
 	public void notify(Event event)
 	{
 		showAccount();
+		if (pending != null && AccountManager.getInstance().isLoggedIn())
+			post(resume);
 	}
 
 	@Override
